The statistics tests only check totals for the March range, and the graph is only opened from All Time. Nothing checks that All Time counts every run but not the shoe row, or that a range lying across the end of a month picks up only the runs inside it. Nothing checks that a Between Dates range carries over when the graph button is pressed. Kilometre mode is checked only for distance, not for pace or time. These are the paths people use most, so they should be covered by tests as well.

The tests for the statistics screen rest on four stored rows: a 5 km run on 3/20/2015, a 3 mile run on 3/5/2015, a 9 mile run on 4/1/2015 and a shoe row with no name and no distance. The only totals checked come from a Between Dates range of 3/1–3/31, which holds the two March runs. That range shows the km-to-mile conversion well. It says nothing about the April run, nothing about how All Time treats the shoe row, and nothing about a range that starts mid-month.

The graph test opens Graph from the All Time stats screen. It then builds a second Graph by hand, with "from" and "to" extras written into a copied Intent. That second part shows that Graph can limit itself to a month when given the right extras. It does not show that the stats screen sends those extras after a Between Dates pick. A mismatch between the date format the stats screen sends and the one Graph parses would go unnoticed. I want a test that goes through the real path: pick the range on Stats, press the graph button, and check what is plotted.

To keep that short I add a small helper next to charted(). It clicks R.id.sh, takes the next started activity from the shadow, asserts that there is one, and builds Graph from it. The existing graph test keeps its inline version, because it also reads the "from" extra of the Intent and later copies it. Folding that into the helper would hide the assertion it makes. The helper asserts non-null so that a disabled or broken button fails clearly, rather than with a null Intent inside Robolectric.

For the All Time totals I add assertions in the style the March test already uses, and only for values I can derive firmly. Distance is 3 + 3.11 + 9 = 15.11 mi. The plotted km run already appears as 3.11 in the graph test, and the raw 5 km is about 3.107 mi, so it rounds to 15.11 either way. There are three runs, and the shoe row should add none. Time is 30 + 30 + 90 = 150 minutes, which is "02:30:00". For calories, the March test's comment gives the formula: 160 lb × hours × 5.4 with the default weight. So 2.5 h gives 2160. The share text should carry "Distance: 15.11 mi.", as it does for March. The graph button should be enabled, because the graph test already clicks it from All Time and gets an Intent.

I leave pace and longest run out of the All Time case. 150 / 15.11 is about 9.93 minutes, or about 55.7 seconds past nine. The March case shows "00:09:49" for about 9 minutes 49.2–49.5 seconds, which does not settle whether the screen truncates or rounds. A check that turns on that detail would be fragile. Likewise, "9.00 mi." versus "9 mi." for a whole number of miles is not pinned by anything the tests already show, so I stay away from it.

The second new stats case picks 3/21/2015 to 4/30/2015. Neither endpoint falls on a run date, so the case does not depend on whether the range bounds are inclusive. It should take only the April run: 1 run, "01:30:00", pace 90 / 9 = 10 minutes exactly or "00:10:00 / mi.", and 160 × 1.5 × 5.4 = 1296 kcal. The timeframe line follows the M/d/yyyy form already shown for March, so it reads "3/21/2015  →  4/30/2015". This range crosses a month boundary and leaves out both March runs. A filter that compared months instead of full dates would fail it. So would one that dropped the km row only by accident.

The graph-from-range test uses the same two ranges. For 3/1–3/31 in miles, the entries sorted by date are 3 (the 3/5 run), then 3.11 (the 3/20 km run). This matches the first two of the All Time graph. Switching the type spinner to index 1 should give times of 30 and 30. For 3/21–4/30 the chart should hold a single entry of 9. Under the present tests none of this is exercised, so a stats screen that sent, say, "3/1/2015" while Graph expected "03/01/2015" would pass. With the new test it fails, because the graph would chart the wrong set of entries or none.

Kilometre mode today is checked only for distance: 3 mi becomes 4.83 km and 5 km stays 5. The 0.001 tolerance against 4.83 shows that the app rounds the converted distance to two places. Without rounding, 3 × 1.609 is 4.827, which misses 4.83 by more than 0.001. I extend the same km Graph to the other two spinner types. Pace at index 2 should then be per kilometre, built from the same rounded distances: 30 / 4.83, then 30 / 5 = 6. Time at index 1 does not depend on the unit and should stay 30 and 30. If pace were still computed per mile in km mode, the values would be 10 and 9.65, and the test would catch it.

As an example of a case the present lines cannot catch, take a stats screen that ignores the picked range when it builds the graph Intent and always sends "Then". Today the Between Dates test never presses the graph button, and the graph test only uses All Time, where "Then" is right, so nothing fails. The new test picks 3/1–3/31 and expects { 3, 3.11 }. It would instead get { 3, 3.11, 9 } and fail on the array length.

Another is a count that includes the shoe row. Its distance is zero and its time is zero, so the March totals would not move, and the graph test already excludes it only from the plot. On the All Time screen "3" would become "4", and the new assertion catches it.

Each new test calls storeMileAndKmRuns() and choose() itself, like the existing ones, so the tests stay independent. The helpers keep their names and signatures. The rules tests call choose(range), and the settings tests reuse storeMileAndKmRuns(), so nothing changes for them. The header comment gains a sentence on the new helper, so it still describes how the file opens Graph. The mile-based comment in the graph test stays true, and the km addition gets its own comment on the per-kilometre pace.

No new imports are needed. assertNotNull and assertArrayEquals come from the static Assert import, and Intent, Spinner and Robolectric are already imported. One ordering point remains: getNextStartedActivity pops a queue. Each graphFrom call reads the activity right after its own click, so the second range in the same test gets its own Intent rather than the first one's.

@@ -4,7 +4,8 @@
  * choose() opens a new Stats and picks a range in its spinner. For Between Dates the screen then
  * asks for two dates, which pick() sets in the latest dialog's DatePicker and confirms. The graph
  * test starts Graph with the Intent the stats screen sends and reads the plotted values back
- * through charted().
+ * through charted(). graphFrom() presses the graph button of a stats screen and starts the Graph
+ * it asks for, so a range picked on Stats is also checked on the chart.
  */
 package com.galdera.runner;
 
@@ -63,6 +64,22 @@
 		RunFormsTest.idle();
 		RunFormsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month0, day);
 		RunFormsTest.ok();
+	}
+
+	@Test
+	public void allTimeTotalsEveryRunButNotTheShoe() {
+		storeMileAndKmRuns();
+		Stats stats = choose("All Time");
+		// All three runs count: 3 mi + 5 km ≈ 3.11 mi + 9 mi = 15.11 mi over 30 + 30 + 90 min; the
+		// shoe row adds neither a run nor a distance. With the default weight,
+		// 160 lb × 2.5 h × 5.4 = 2160 kcal.
+		assertEquals("15.11 mi.", RunScreensTest.text(stats, R.id.milesO));
+		assertEquals("3", RunScreensTest.text(stats, R.id.numRuns));
+		assertEquals("02:30:00", RunScreensTest.text(stats, R.id.totalT));
+		assertEquals("2160", RunScreensTest.text(stats, R.id.kcal));
+		assertTrue(stats.findViewById(R.id.sh).isEnabled());
+		shadowOf(stats).clickMenuItem(R.id.action_share);
+		assertTrue(RunScreensTest.shared(stats).contains("Distance: 15.11 mi."));
 	}
 
 	@Test
@@ -102,6 +119,22 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void betweenDatesAcrossAMonthEndTakesOnlyTheRunsInside() {
+		storeMileAndKmRuns();
+		Stats stats = choose("Between Dates");
+		pick(2015, 2, 21);
+		pick(2015, 3, 30);
+		assertEquals("3/21/2015  \u2192  4/30/2015", RunScreensTest.text(stats, R.id.timeframe));
+		// Both March runs fall before the From date; only the 9 mi run of 4/1 is left: 90 min,
+		// pace 90 / 9 = 10 min per mile, and 160 lb × 1.5 h × 5.4 = 1296 kcal.
+		assertEquals("1", RunScreensTest.text(stats, R.id.numRuns));
+		assertEquals("01:30:00", RunScreensTest.text(stats, R.id.totalT));
+		assertEquals("00:10:00 / mi.", RunScreensTest.text(stats, R.id.pace));
+		assertEquals("1296", RunScreensTest.text(stats, R.id.kcal));
+		assertTrue(stats.findViewById(R.id.sh).isEnabled());
+	}
+
 	static float[] charted(Graph graph) {
 		// Reads getValue() of each entry in the chart's data set, in order.
 		List<h> entries = ((LineChart) graph.findViewById(R.id.chart1)).getData().getDataSet().getEntries();
@@ -109,6 +142,14 @@
 		for (int i = 0; i < values.length; i++)
 			values[i] = entries.get(i).getValue();
 		return values;
+	}
+
+	/** Presses the graph button of a stats screen and starts the Graph it asks for. */
+	static Graph graphFrom(Stats stats) {
+		stats.findViewById(R.id.sh).performClick();
+		Intent open = shadowOf(stats).getNextStartedActivity();
+		assertNotNull(open);
+		return Robolectric.buildActivity(Graph.class, open).setup().get();
 	}
 
 	@Test
@@ -143,5 +184,36 @@
 		// With kilometres shown and the range limited to one month, only the two runs in that
 		// month are plotted: 3 mi × 1.609 ≈ 4.83 km, then 5 km.
 		assertArrayEquals(new float[] { 4.83f, 5f }, charted(graph), 0.001f);
+		// Pace follows the unit as well, in minutes per km: 30 / 4.83, then 30 / 5 = 6; time does
+		// not depend on the unit and stays in minutes.
+		type = (Spinner) graph.findViewById(R.id.statSpin);
+		type.setSelection(2);
+		RunFormsTest.idle();
+		assertArrayEquals(new float[] { 30f / 4.83f, 6f }, charted(graph), 0.001f);
+		type.setSelection(1);
+		RunFormsTest.idle();
+		assertArrayEquals(new float[] { 30f, 30f }, charted(graph), 0.001f);
+	}
+
+	@Test
+	public void theGraphOfABetweenDatesRangeChartsOnlyThatRange() {
+		storeMileAndKmRuns();
+		Stats stats = choose("Between Dates");
+		pick(2015, 2, 1);
+		pick(2015, 2, 31);
+		Graph graph = graphFrom(stats);
+		// Only the two March runs are plotted, by date: 3 mi, then 5 km as 3.11 mi; the April run
+		// lies outside the range.
+		assertArrayEquals(new float[] { 3f, 3.11f }, charted(graph), 0.001f);
+		Spinner type = (Spinner) graph.findViewById(R.id.statSpin);
+		type.setSelection(1);
+		RunFormsTest.idle();
+		assertArrayEquals(new float[] { 30f, 30f }, charted(graph), 0.001f);
+
+		// A range across the month end leaves only the 9 mi run of 4/1.
+		stats = choose("Between Dates");
+		pick(2015, 2, 21);
+		pick(2015, 3, 30);
+		assertArrayEquals(new float[] { 9f }, charted(graphFrom(stats)), 0.001f);
 	}
 }
